The title bar and header only take their scroll-linked look after the user scrolls. When the screen first opens, the toolbar background, the title and button backgrounds, the header offset and the title colour are whatever the layout gives them, not the faded look that belongs to a scroll offset of zero. After the activity is recreated partway down the page, the title bar can stay wrong until the user scrolls back under the collapse limit. The screen should show the state that matches the current scroll position as soon as it is laid out, without waiting for a scroll event.

Everything that links the title bar to scrolling sits inside the anonymous ScrollListener that initViews registers on scrollView. updateTitleAlpha, setHeaderOffset and the style changes (title colour, right button icons, divider visibility) are only reached from onScrolled. Until the scroll view reports a scroll, the toolbar background keeps the alpha its drawable was inflated with. The title and button backgrounds keep theirs too, and the header sits at translation zero. Nothing in onCreate sets up the starting look. It only inflates the layout, runs initViews and attaches the two click listeners.

The result is that the screen does not match the rule it follows once scrolling starts. At scroll offset zero, the rule in updateTitleAlpha gives newAlpha = 0. That means a fully transparent toolbar background and fully opaque title and button backgrounds. If the inflated drawables are opaque, which is probably the case for a toolbar that the down branch paints white, the first frame shows a solid toolbar. The first scroll event then makes it vanish. A start at a non-zero offset is worse. ScrollView probably restores its scroll position after recreation. If that restore reaches the listener at all, it arrives as one jump, and its isUp flag decides the branch. As the header comment says, an upward move with t past canOffset matches no branch, so the title bar can keep its inflated look until the user scrolls back under the limit.

The fix I want is a single place that reads the current scroll position and applies the matching state. onCreate calls it once the first layout has run. I pick scrollView.post with a Runnable for the timing. ObservableScrollView is cast from findViewById, so it is a View and has post and getScrollY. A runnable posted before the view is attached is held until attachment and then queued behind the first traversal. By the time it runs, layout has happened and any restored scroll position is probably in place. Calling the sync straight from onCreate would read a scroll offset of zero before the framework restores anything, and it would undo the point of covering recreation.

Another option would be to call the listener's onScrolled by hand with getScrollY() and a chosen isUp flag. I don't like that. The branches are built around direction: the down branch inside the limit paints the toolbar white but never restores the expanded title style, and the up branch restores the style but skips the white paint. Whichever flag I passed, one half of the state would be missing. The initial state has no direction, so it deserves its own logic. That logic covers the union of what the two inside-limit branches do, or the collapsed state past the limit.

To avoid copying the branch bodies, I pull the shared pieces into private methods. getCanOffset returns headerHeight - titleHeight and keeps the 200px/50px example comment that now sits next to that subtraction. applyCollapsedState holds exactly what the past-limit branch does today: updateTitleAlpha(1, 1), setHeaderOffset(headerHeight), the fc1 title colour through titleBar.getTitleView() and the visible divider. restoreExpandedTitleStyle holds the four calls of the up branch: the fc6 colour through the holder's title view, the two selector icons and the divider set to GONE. The listener then calls these methods where it used to inline them. Each branch keeps the same calls in the same order, so scroll behaviour stays as it is. The third branch still runs updateTitleAlpha and setHeaderOffset before restoring the style.

syncWithScrollPosition takes t from scrollView.getScrollY() and canOffset from getCanOffset(). If t is greater than canOffset, it calls applyCollapsedState. Otherwise it paints the holder's toolbar white, exactly as the down branch does, then applies updateTitleAlpha(t, canOffset) and setHeaderOffset(t), and finally restoreExpandedTitleStyle. The white paint comes first for the same reason as in the down branch: setBackgroundColor gives the toolbar a fresh background, and the alpha that updateTitleAlpha puts on titleBar.getToolbar().getBackground() has to land on that background and not be replaced after it. The comparison is the same as the listener's. t equal to canOffset counts as inside the limit, which gives newAlpha 255 through the same formula, so there is no step at the boundary.

Here is an example with the numbers from the existing comment: a 200px header and a 50px title, so canOffset is 150. When the screen opens at t = 0, the present code leaves the toolbar at its inflated alpha and the header at zero until the first scroll. With the sync, the toolbar background gets alpha 0, the title and both right buttons get 255, headerLayout and headerImage stay at translation 0 and 0, and the title shows fc6 with the divider hidden. That is what the listener itself would show after scrolling back to the top.

For a second example, take a recreation that restores t = 400. Today, if no branch fires, the title bar keeps its inflated look, and an upward scroll that stays above 150 still changes nothing. With the sync, 400 > 150, so applyCollapsedState runs. The toolbar gets alpha 255, the title and button backgrounds get 0, headerLayout moves to -200 and headerImage to +100 (setHeaderOffset halves the image offset), and the title turns fc1 with the divider visible. An upward scroll that stays past the limit still matches no branch, but the state it leaves in place is now the right one.

Some edge cases. getScrollY is normally non-negative, and updateTitleAlpha takes Math.abs anyway, so an overscrolled value would not flip the sign of the alpha. The sync runs only once, from onCreate. After that the listener owns the state, as before. If a real scroll event arrives before the posted runnable runs, the sync still reads the same getScrollY that the event reported, so the two agree and nothing is overwritten with stale data. Reading canOffset through getCanOffset in both places keeps the initial path and the listener on the same threshold, even if the dimens change later.

The header comment now describes the startup behaviour too. I add a sentence saying that onCreate applies the state for the current scroll position once the first layout has run. The existing sentence about scrolling up past canOffset matching no branch stays, because it is still true of the listener. The comments that lived inside the branches move to the helpers, and they still describe those same calls.

No other file should be affected. The new methods are private, the fields and the listener signature stay the same, and no resource ids are added. Runnable is in java.lang, so no import is needed. post and getScrollY are plain View methods on a class that is already cast from findViewById.

A test, probably a Robolectric or instrumentation test on this activity, should check a few things. After the main looper idles past the first layout at scroll zero, the toolbar background alpha is 0, the title and right button backgrounds are 255, and headerLayout's translationY is 0. A second case scrolls the view past canOffset before the posted runnable runs, or sets up a restored scroll offset. It should check the collapsed values: toolbar alpha 255, headerLayout translation equal to minus headerHeight, headerImage at half of headerHeight, and the divider visible. A third case drives onScrolled through both inside-limit branches and the past-limit branch after the refactor, and checks that the results match the behaviour before the change.

@@ -4,7 +4,9 @@
  * the direction, then picks one of three branches. Each branch fades the toolbar background and
  * the title and button backgrounds, and moves the header by the offset. initViews must run after
  * setContentView, because it looks up the views and registers the listener. Scrolling up with t
- * past canOffset matches no branch, so the views keep their last state.
+ * past canOffset matches no branch, so the views keep their last state. Once the first layout
+ * has run, onCreate also applies the state for the current scroll position, so the title bar and
+ * header match it before any scroll event arrives.
  */
 package com.melvenix.android.ui;
 
@@ -41,6 +43,59 @@
         titleBar.getHomeMainTitleHolder().getSecondRightBtn().getBackground().setAlpha(255 - newAlpha);
     }
 
+    // 头部可收起的滑动距离
+    private float getCanOffset() {
+        // Example: a 200px header and a 50px title give 150px of scroll over which the
+        // header collapses and the toolbar turns opaque.
+        return headerHeight - titleHeight;
+    }
+
+    // 滑过临界点后的收起状态
+    private void applyCollapsedState() {
+        // (1, 1) gives newAlpha 255: the toolbar is fully opaque and the title and
+        // button backgrounds are fully transparent.
+        updateTitleAlpha(1, 1);
+
+        // Pins the header at its full height instead of following t, so it stops
+        // moving once the limit is passed.
+        setHeaderOffset(headerHeight);
+        //设置title颜色
+        titleBar.getTitleView().setTextColor(getResources().getColor(R.color.fc1));
+        titleBar.getHomeMainTitleHolder().getDivideLine().setVisibility(View.VISIBLE);
+    }
+
+    // 恢复展开状态下的标题样式
+    private void restoreExpandedTitleStyle() {
+        // Restores the fc6 title colour, the two icon selectors and the hidden
+        // divider. This undoes the fc1 colour and the visible divider set by
+        // applyCollapsedState.
+        titleBar.getHomeMainTitleHolder().getTitleView().setTextColor(getResources().getColor(R.color.fc6));
+        titleBar.getHomeMainTitleHolder().setFirstRightBtnIcon(R.drawable.titlebar_at_selector);
+        titleBar.getHomeMainTitleHolder().setSecondRightBtnIcon(R.drawable.titlebar_person_selector);
+        titleBar.getHomeMainTitleHolder().getDivideLine().setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the state that matches the current scroll position without waiting for a scroll
+     * event. Past canOffset this is the collapsed state; otherwise the toolbar is painted white,
+     * faded for the offset, the header is moved by it and the expanded title style is restored.
+     */
+    private void syncWithScrollPosition() {
+        int t = scrollView.getScrollY();
+        float canOffset = getCanOffset();
+        if (t > canOffset) {
+            applyCollapsedState();
+        } else {
+            titleBar.getHomeMainTitleHolder().getToolbar().setBackgroundColor(ContextCompat.getColor(V10TestActivity.this, android.R.color.white));
+
+            updateTitleAlpha(t, canOffset);
+
+            setHeaderOffset(t);
+
+            restoreExpandedTitleStyle();
+        }
+    }
+
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.my_titlebar);
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
@@ -54,9 +109,7 @@
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollListener() {
             @Override
             public void onScrolled(int l, int t, boolean isUp) {
-                // Example: a 200px header and a 50px title give 150px of scroll over which the
-                // header collapses and the toolbar turns opaque.
-                float canOffset = headerHeight - titleHeight;
+                float canOffset = getCanOffset();
 
                 Log.e("asos", "dy = " + t + " isUp = " + isUp + " moveDistance = " + canOffset);
                 //下拉操作
@@ -71,16 +124,9 @@
                 }
                 //下拉操作 终止临界点
                 else if (!isUp && t > canOffset) {
-                    // (1, 1) gives newAlpha 255: the toolbar is fully opaque and the title and
-                    // button backgrounds are fully transparent.
-                    updateTitleAlpha(1, 1);
-
-                    // Pins the header at its full height instead of following t, so it stops
-                    // moving once the limit is passed.
-                    setHeaderOffset(headerHeight);
-                    //设置title颜色
-                    titleBar.getTitleView().setTextColor(getResources().getColor(R.color.fc1));
-                    titleBar.getHomeMainTitleHolder().getDivideLine().setVisibility(View.VISIBLE);
+                    // Fully opaque toolbar, header pinned at its full height, fc1 title and
+                    // visible divider.
+                    applyCollapsedState();
                 }
                 //上滑操作
                 else if (isUp && t <= canOffset) {
@@ -89,13 +135,9 @@
 
                     setHeaderOffset(t);
 
-                    // Restores the fc6 title colour, the two icon selectors and the hidden
-                    // divider. This undoes the fc1 colour and the visible divider set by the
-                    // branch past the limit.
-                    titleBar.getHomeMainTitleHolder().getTitleView().setTextColor(getResources().getColor(R.color.fc6));
-                    titleBar.getHomeMainTitleHolder().setFirstRightBtnIcon(R.drawable.titlebar_at_selector);
-                    titleBar.getHomeMainTitleHolder().setSecondRightBtnIcon(R.drawable.titlebar_person_selector);
-                    titleBar.getHomeMainTitleHolder().getDivideLine().setVisibility(View.GONE);
+                    // Undoes the fc1 colour and the visible divider set by the branch past the
+                    // limit.
+                    restoreExpandedTitleStyle();
                 }
             }
         });
@@ -118,6 +160,13 @@
         // these views.
         setContentView(R.layout.activity_v10_test);
         initViews();
+        // 首次布局完成后按当前滚动位置设置标题栏和头部
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithScrollPosition();
+            }
+        });
         titleBar.getHomeMainTitleHolder().setFirstRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
